Consumers of streamed AI replies rely on an END-typed message to know that a reply is complete. Today that message is sent only when everything goes well or when the stream itself reports a close or a failure. If image recognition or text generation throws, or the stream simply stops, the reply stays open forever. A failure followed by a close produces two END messages. Every streamed reply should get exactly one END, with the error text when an exception ended it, and nothing after it. Exceptions must still reach the caller, and cancelled requests need no END.

The header comment promises that each streamed reply ends with an END-typed message, which lets consumers tell when the reply is complete. The code keeps that promise only on some paths. In `streamOcr`, END is sent by the second of two consecutive `emitMessage` calls, after the recognition result has arrived. In `streamLlmResponse`, it is sent only from the `SseEvent.Closed` and `SseEvent.Failure` branches. Any other way of finishing leaves the reply without an END.

The cause is that END is tied to particular events and not to the lifetime of the reply. If recognition throws, neither `emitMessage` call in `streamOcr` runs, so consumers receive nothing. If the text stream throws after a few `SseEvent.Message` events, consumers hold a partial reply that never closes. The same happens when the stream completes normally without a `Closed` or `Failure` event, because nothing after the `when` makes up for the missing END.

The opposite fault is also possible. The two branches do not know about each other, so a `Failure` followed by a `Closed` sends END twice. The first carries the error text and the second is empty. A `Message` event that arrives after either of them is still published as ordinary data, although the reply has already been declared complete. Whether the SSE client produces such sequences still has to be checked, but this class is the one that makes the promise, so it should hold for any order of events.

Take a text stream that delivers `Message("Hel")` and then throws an exception with the message "timeout". Today consumers get one DATA message with "Hel", and the exception goes to the caller of `sendFreeAiRequest`. With the new code they get "Hel", then an END message whose content is "timeout", and the same exception still goes to the caller. For `Message("Hi")`, `Failure("reset")`, `Closed`, today's output is "Hi", END with "reset", and END with an empty string. The new output stops after END with "reset".

I put the state of one reply into a small private class, `StreamedReply`, with a `chunk` function for data and an `end` function for END. Both check an `ended` flag, so a second END and any late data are dropped. The flag is set before the message is sent. If delivering END fails, the code therefore does not try to send another one. The branches in `streamLlmResponse` stay where they are and only call the reply object instead of `emitMessage`, so a `Failure` still puts its own message into END and a `Closed` still sends an empty one.

The guarantee itself lives in `streamReply`, which runs the work for one reply and calls `end("")` once the work returns. That covers a stream that stops without a terminal event, and it also supplies the closing message for recognition, so `streamOcr` no longer has to send it. For a normal stream that already saw `Closed`, the extra call does nothing because the flag is set. A successful recognition still gives one chunk with `response.html` and then an empty END.

I considered adding a `catch` operator to the text flow and a separate `try` in `streamOcr`. That would repeat the same rule in two functions, and it would miss exceptions thrown before the flow exists, such as one from `createChatSession`. Wrapping the choice between the two paths in `sendFreeAiRequest` covers session creation, recognition and streaming in one place. It also means that a path added later under the same wrapper gets the guarantee without further work.

The exception is rethrown after END has been sent. Swallowing it would change what callers of `sendFreeAiRequest` get, and `FreeService` calls that function directly. Any handling it does around the call keeps working because the same exception object still arrives. It should be checked whether that handling publishes an error message of its own, since the user would then probably see the error twice. I prefer that risk to a reply that never closes.

Cancellation needs separate treatment. When the caller's coroutine has been cancelled, sending END is pointless and would probably fail at the first suspension point, so `streamReply` checks `coroutineContext.isActive` first. I use that check and not a `catch` for `CancellationException`, because a timeout set inside the client also throws a subclass of that exception while the caller is still active. Such a timeout is an ordinary failure from the consumer's point of view and should close the reply.

Sending END can itself fail, for example when the use case that receives messages was the thing that threw in the first place. Without care, the second exception would replace the first one and hide the real cause. The new code catches it, attaches it to the first with `addSuppressed`, and throws the first. The identity check before that call is needed because Java rejects an exception that suppresses itself. When an exception has no message, its `toString()` becomes the END content, so the text is not missing in that case.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes straight through. In that situation, sending one more message is unlikely to help. The `ended` flag is a plain `var`, because the chunks and the final END of one reply are sent one after another from the same call, and each call to `sendFreeAiRequest` creates its own `StreamedReply`.

Tests should use a fake SSE source and record the messages that are published. The cases worth pinning down are a stream that completes without `Closed`, a stream that throws halfway, recognition that throws, `Failure` followed by `Closed`, and a `Message` after `Closed`. Each should show exactly one END, as the last message, and the throwing cases should also assert that the original exception reaches the caller. One more test should cancel the request and check that no END is sent. The header comment needs a sentence about the failing and cancelled cases, so that it states the guarantee precisely.

@@ -3,7 +3,8 @@
  * republishes each result as an AI-spoken outgoing message through the receive-message use case.
  * Both paths share one client and a concurrent map of chat sessions keyed by token, and a session
  * is created the first time a token is seen. Each streamed reply ends with an END-typed message,
- * which lets consumers tell when the reply is complete.
+ * which lets consumers tell when the reply is complete. A reply that fails or stops early gets
+ * exactly one END message as well, unless the request itself was cancelled.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import co.velvitix.odooclient.domain.features.ai.models.StreamType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class AiChatStreamer(
     private val context: Context,
@@ -47,7 +50,51 @@
         )
     }
 
-    private suspend fun streamOcr(config: FreeAiConfig, message: Message) {
+    // One streamed reply. It sends at most one END message and drops everything that arrives
+    // after it, because consumers take END as the point where the reply is complete.
+    private inner class StreamedReply(private val bot: String) {
+        private var ended = false
+
+        suspend fun chunk(content: String) {
+            if (ended) {
+                return
+            }
+            emitMessage(bot, content, emptyList(), stream = true)
+        }
+
+        suspend fun end(content: String) {
+            if (ended) {
+                return
+            }
+            // Set before sending, so a failed delivery of END is not followed by a second one.
+            ended = true
+            emitMessage(bot, content, emptyList(), stream = true, streamType = StreamType.END)
+        }
+    }
+
+    // Runs the work for one reply and closes the reply however that work finishes. An exception
+    // is still thrown to the caller after its text has gone out in the END message.
+    private suspend fun streamReply(bot: String, block: suspend (StreamedReply) -> Unit) {
+        val reply = StreamedReply(bot)
+        try {
+            block(reply)
+            reply.end("")
+        } catch (e: Exception) {
+            // A cancelled caller no longer waits for the reply. A timeout inside the client
+            // leaves the caller active, so it closes the reply like any other failure.
+            if (coroutineContext.isActive) {
+                try {
+                    reply.end(e.message ?: e.toString())
+                } catch (endError: Exception) {
+                    // The first exception explains the failure, so it stays the one thrown.
+                    if (endError !== e) e.addSuppressed(endError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun streamOcr(config: FreeAiConfig, message: Message, reply: StreamedReply) {
         // Reuses the session cached for this token, or creates one and caches it, so later
         // messages with the same token continue the same session.
         val session = sessionsById[config.token] ?: streamSession.createChatSession(config.token).also {
@@ -59,13 +106,17 @@
             message.content,
             message.parameters
         )
-        // Recognition yields one whole HTML result, so it goes out as a single stream chunk
-        // followed by an empty END message that closes the stream.
-        emitMessage(message.bot, response.html, emptyList(), stream = true)
-        emitMessage(message.bot, "", emptyList(), stream = true, streamType = StreamType.END)
+        // Recognition yields one whole HTML result, so it goes out as a single stream chunk.
+        // streamReply then sends the empty END message that closes the stream.
+        reply.chunk(response.html)
     }
 
-    private suspend fun streamLlmResponse(config: FreeAiConfig, str: String, message: Message) {
+    private suspend fun streamLlmResponse(
+        config: FreeAiConfig,
+        str: String,
+        message: Message,
+        reply: StreamedReply
+    ) {
         val session = sessionsById[config.token] ?: streamSession.createChatSession(config.token).also {
             sessionsById[config.token] = it
         }
@@ -79,15 +130,15 @@
             when (it) {
                 is SseEvent.Message -> {
                     Logger2.log("onEach state.data: " + it.data)
-                    emitMessage(message.bot, it.data, emptyList(), stream = true)
+                    reply.chunk(it.data)
                 }
                 is SseEvent.Closed -> {
-                    emitMessage(message.bot, "", emptyList(), stream = true, streamType = StreamType.END)
+                    reply.end("")
                 }
                 is SseEvent.Failure -> {
                     // A failure also closes the stream with END, but its content is the error text
                     // instead of an empty string.
-                    emitMessage(message.bot, it.message, emptyList(), stream = true, streamType = StreamType.END)
+                    reply.end(it.message)
                 }
                 else -> Logger2.log("onEach state.name: " + it.name)
             }
@@ -105,10 +156,12 @@
         }
         // The bot name OCR selects image recognition, and every other bot goes to streamed text
         // generation.
-        if (message.bot == "OCR") {
-            streamOcr(config, message)
-        } else {
-            streamLlmResponse(config, "", message)
+        streamReply(message.bot) { reply ->
+            if (message.bot == "OCR") {
+                streamOcr(config, message, reply)
+            } else {
+                streamLlmResponse(config, "", message, reply)
+            }
         }
     }
 }
